The contact dialog ignores every tap when the device has no internet connection, including "call". Placing a phone call does not need the internet, so a user who is offline cannot reach the geek even though their phone could dial. Screens that open the dialog should be able to say that the call option stays usable offline. The text and email options must still require a connection. Screens that do not ask for this must behave exactly as today, and the choice should be passed the same way the mobile/no-mobile choice already is, through the dialog's arguments.

In `onCreate`, the dialog reads one optional boolean, `IsPhoneMobile`, from its arguments. It uses it to pick between the `contact_dialog` and `contact_dialog_no_text` item arrays. Its click listener first calls `SWAGApp.Instance.checkInternetConnection(getActivity())`. Only if that passes does it look up the `ContactDialogContainer` parent and switch on the position. Position 1 is call, position 2 is text or email depending on the flag, and position 3 is email. So whenever the connection check fails, nothing happens for any row, and that includes the call row.

For email and text that gate is plausible, because the container probably hands those off to flows that need the network. A call is different. `onCallClicked` most likely fires a dial intent, which works on a cellular connection with no data. Blocking it offline removes the one contact path that would still work. I do not want to change this for everyone, though. Some screens may rely on the check for their own reasons, for example if the call goes through some online service. So the right shape is an opt-in option, defaulting to the current behaviour.

The dialog already has a convention for options. There is a public string key constant, a public field with a default, and a read from the arguments bundle in `onCreate` guarded by `containsKey`, with a log line. The screen that opens it builds an `args` bundle and passes it to `ContactDialog.instantiate`. I follow the same pattern. A new key `ALLOW_OFFLINE_CALL` holds the value "AllowOfflineCall", backed by a public field `AllowOfflineCall` that defaults to false. A caller opts in by putting that boolean into the bundle it already builds. Existing callers pass no such key, so the field stays false and nothing changes for them.

In the listener, the only change is the condition in front of the container lookup. I compute whether this tap is an offline-permitted call, meaning `position == 1` and `AllowOfflineCall` is true. The body then runs when that is true or when the connection check passes. I considered moving the connection check into the individual switch cases. That would duplicate it in cases 2 and 3 and shift when it runs relative to the container lookup. Keeping one condition in front of the existing block leaves the switch, the `cancelButton.performClick()` calls and the flag remapping for position 2 untouched.

The short-circuit has one consequence worth stating. When the tap is a permitted call, `checkInternetConnection` is no longer called at all, even when the device is online. That method probably shows a message when offline, so skipping it for a call we intend to allow is what we want. Online, skipping it changes nothing, because it would have passed anyway. For every other tap, including position 0 and positions above 3, the check still runs exactly as before, and so does its side effect. The same holds for every tap when the option is off.

Position 1 means call in both item arrays, because the `IsPhoneMobile` flag only remaps position 2. So the offline allowance does not have to consider that flag. Position 0 is presumably a header or title row. It is still routed through the connection check and still falls into the `default` branch, doing nothing.

Take an example with the device offline and the arguments holding only `IsPhoneMobile` set to true. Under the present code, a tap on position 1 calls `checkInternetConnection`, which returns false, and nothing else happens. The same is true under the new code, because `AllowOfflineCall` is false. Now add `AllowOfflineCall` set to true to the arguments and tap position 1 while offline. The condition is satisfied without the network check, the container is found, the cancel button is clicked and `onCallClicked` runs. Tapping position 3 in that same offline state still calls the check, gets false, and does nothing, so email stays gated.

The comments need updating. The comment above the listener's condition currently says taps are ignored without a connection, which becomes false for the opted-in call case, so I reword it. The file header describes the arguments the dialog takes, so it gets a sentence about the new one. The new field gets a short doc comment stating its default, matching the one on `IsPhoneMobile`.

A test should cover the offline case with the option set. Position 1 should reach `onCallClicked`, and positions 2 and 3 should reach neither `onTextClicked` nor `onEmailClicked`. It should also cover the default case, where no key is passed, and confirm that an offline position 1 does nothing. Finally, an online tap on position 2 with `IsPhoneMobile` false should still call `onEmailClicked`, which shows the remapping is untouched.

@@ -2,7 +2,8 @@
  * Builds a contact-options dialog whose header, list and cancel text come from resources, and
  * forwards a tapped option to the nearest ContactDialogContainer parent. An IsPhoneMobile argument
  * picks a list with or without a text option. The same flag remaps position 2, so it means email
- * when the text option is absent.
+ * when the text option is absent. An AllowOfflineCall argument lets the call option go through
+ * without an internet connection; text and email still need one.
  */
 package com.cyrelor.controls;
 
@@ -32,6 +33,12 @@
 	 */
 	public boolean IsPhoneMobile = true;
 
+	public static final String ALLOW_OFFLINE_CALL = "AllowOfflineCall";
+	/**
+	 * Defaults to false, so every option needs an internet connection unless a caller opts in.
+	 */
+	public boolean AllowOfflineCall = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,11 @@
 			IsPhoneMobile = arguments.getBoolean(IS_PHONE_MOBILE);
 			SWAGLogger.Log(ContactDialog.class.getSimpleName(),
 					"onCreate IsPhoneMobile " + IsPhoneMobile);
+		}
+		if (arguments != null && arguments.containsKey(ALLOW_OFFLINE_CALL)) {
+			AllowOfflineCall = arguments.getBoolean(ALLOW_OFFLINE_CALL);
+			SWAGLogger.Log(ContactDialog.class.getSimpleName(),
+					"onCreate AllowOfflineCall " + AllowOfflineCall);
 		}
 		this.headerId = R.string.contact_geek;
 		if (!IsPhoneMobile)
@@ -54,9 +66,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Taps are ignored without a connection or without a container parent; position 0
-				// and positions above 3 do nothing.
-				if (SWAGApp.Instance.checkInternetConnection(getActivity())) {
+				// Taps are ignored without a container parent; position 0 and positions above 3
+				// do nothing. Without a connection every tap is ignored, except the call option
+				// when AllowOfflineCall is set, since placing a call does not need the internet.
+				boolean offlineCall = position == 1 && AllowOfflineCall;
+				if (offlineCall
+						|| SWAGApp.Instance.checkInternetConnection(getActivity())) {
 					ContactDialogContainer container = FragmentBase.getParent(
 							ContactDialog.this, ContactDialogContainer.class);
 					if (container != null)
